When a home card is sent to a new position, the only feedback is a callback on every animation frame. Nothing says when the card has actually arrived, so code that wants to act on arrival has to guess from coordinates that overshoot and bounce. Let interested code be told, optionally, once per move, when the card has come to rest both horizontally and vertically. A move the user interrupts by grabbing the card must not count as arrival, a redirected move should report only its final stop, and a card already at its target should report straight away. Existing movement and per-frame callbacks must stay as they are.

The card moves on two independent springs, one per axis. Each has a listener that overrides only onSpringUpdate: it truncates the spring value to an int, moves the card there and calls parentView.onViewPosChanged. That is a good signal for work that follows the card frame by frame, but it carries no notion of the move being over. animTo seeds the springs, sets two end values and returns, and nothing afterwards marks the arrival.

Working arrival out from the frame callback is unreliable. These springs bounce, so a card can cross its target coordinate and come back, and the first frame on which left equals the target is not necessarily the last. The callback also fires separately for each axis, so one update says nothing about the other. The springs themselves know when they are at rest, and they are private to this class, so the answer has to come from here.

I want an optional listener on the card, called once when both axes have stopped. Adding a second method to the panel instead would tie the feature to HomeCardSlidePanel and require that class to change at the same moment. A separate small interface leaves the panel's calls to animTo, onStartDragging and setParentView compiling and behaving as they do. With no listener set, only a boolean changes.

Rebound already offers the hook: SimpleSpringListener has onSpringAtRest next to onSpringUpdate. Both anonymous listeners can override it and call one shared check, which asks whether springX and springY are both at rest. Whichever axis finishes first finds the other still moving and does nothing, and the later one delivers the report. A timer would be the alternative, but its delay would have to be guessed and would drift from the spring settings.

Take a card at left 40, top 0 that receives animTo(100, 0). Today the horizontal spring runs from 40 to 100 with a frame callback on the way, and then everything goes quiet. With the change the same frames happen, the vertical spring is already at its target of 0, and when the horizontal one comes to rest the check sees both at rest and calls onSettled once. For animTo(100, 200) the report waits for whichever axis takes longer.

Now take the same card and animTo(40, 0). It is seeded with its own left and top, so both end values equal the current values and there is no motion to finish. As I understand Rebound, a spring that never leaves rest does not raise onSpringAtRest, so relying on the spring callbacks alone would leave a listener waiting forever. For that reason animTo runs the check itself after setting the targets. In this case onSettled arrives before animTo returns, which is worth stating in its comment because a caller could otherwise assume it is always later.

Dragging needs its own care. onStartDragging calls setAtRest on both springs, and a spring that was moving will probably still raise its rest callback on the following frame. Without more state, grabbing a card in flight would look like an arrival at a place nobody asked for. A settlePending flag solves this: animTo raises it, onStartDragging drops it before stopping the springs, and the check does nothing while it is down. A release that sends the card somewhere with animTo raises it again, and that new move is reported in its own right.

The same flag gives the once-only behaviour. If both axes raise their rest callbacks close together, the first successful check clears it and any later one returns early. If animTo is called again before the card has stopped, the flag stays raised and the springs are no longer at rest on the axes that have further to go, so only the final stop is reported. I clear the flag before invoking the listener, so a listener that starts another move from inside onSettled gets a report for that move instead of having its flag wiped afterwards.

One consequence is that a listener which always sends the card to the place it already occupies would call itself without end, because that case reports immediately. That is a caller's mistake and I see no sensible guard for it here. The flag is also cleared when no listener is attached, so one set after the card has landed hears about the next move and not a past one. Everything stays on the thread that drives the springs, probably the main thread, so no locking is called for.

A test should pin down five things: a move on both axes gives exactly one report, and only after the slower axis stops; a move along one axis also gives one; animTo to the current position reports before returning; onStartDragging in mid-flight gives none, even after further frames; and a second animTo in mid-flight gives a single report with the card at the second target. It should also confirm that onViewPosChanged keeps arriving on each frame with no settle listener set.

@@ -71,6 +71,21 @@
      * Gets a callback on every spring frame. It must be set through setParentView first.
      */
     private HomeCardSlidePanel parentView;
+    /**
+     * Called once when a move started by animTo has ended on both axes. May be null.
+     */
+    private OnSettleListener settleListener;
+    /**
+     * True from animTo until the card has settled or a drag has taken it over.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * Reports the end of a move, where the panel callback reports every frame of it.
+     */
+    public interface OnSettleListener {
+        void onSettled(HomeCardItemView card);
+    }
 
     public HomeCardItemView(Context context) {
         this(context, null);
@@ -121,6 +136,11 @@
                 setScreenX(xPos);
                 parentView.onViewPosChanged(HomeCardItemView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifyIfSettled();
+            }
         });
         springY.addListener(new SimpleSpringListener() {
             @Override
@@ -128,6 +148,11 @@
                 int yPos = (int) spring.getCurrentValue();
                 setScreenY(yPos);
                 parentView.onViewPosChanged(HomeCardItemView.this);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifyIfSettled();
             }
         });
     }
@@ -248,12 +273,30 @@
 
     /**
      * Resets both springs to the card's present position first, so the motion starts from where
-     * the card sits now.
+     * the card sits now. If the card is already at the target, the settle listener is called
+     * before this method returns.
      */
     public void animTo(int xPos, int yPos) {
         setCurrentSpringPos(getLeft(), getTop());
         springX.setEndValue(xPos);
         springY.setEndValue(yPos);
+        settlePending = true;
+        // Springs that have nowhere to go raise no rest callback, so that case is checked here.
+        notifyIfSettled();
+    }
+
+    /**
+     * Reports the end of the current move once neither axis is moving any more.
+     */
+    private void notifyIfSettled() {
+        if (!settlePending || !springX.isAtRest() || !springY.isAtRest()) {
+            return;
+        }
+        // Cleared first, so that the listener may start another move with animTo.
+        settlePending = false;
+        if (settleListener != null) {
+            settleListener.onSettled(this);
+        }
     }
 
     private void setCurrentSpringPos(int xPos, int yPos) {
@@ -278,10 +321,18 @@
     }
 
     /**
+     * Sets the listener told when the card comes to rest after animTo. Pass null to remove it.
+     */
+    public void setOnSettleListener(OnSettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
      * Stops both springs where they are, so an ongoing animation does not keep moving the card
-     * while the user drags it.
+     * while the user drags it. A move cut short this way is not reported as settled.
      */
     public void onStartDragging() {
+        settlePending = false;
         springX.setAtRest();
         springY.setAtRest();
     }
